On the marker screen every choice button moves on straight away. Tapping "he" advances at once, so a man never gets to pick a skin tone. He gets whatever tone happened to be stored already. Tapping any skin-tone button advances with the female flag, so the two choices cannot be combined. Next also always advances as female.

Gender and skin tone should both be selectable before the user moves on. Each choice should be visibly highlighted. Next should carry the chosen gender forward. The choices should survive the fragment being recreated, for example after a rotation.

Today all nine gender, skin-tone and Next buttons on this screen end in nextStep. btn_he_wolf calls onHeWolfClick, which calls nextStep(true). btn_she_wolf and btn_next both reach nextStep(false). Each of the six selectionImageButtons sets Face_ALAppController.skinTone to LIGHT, MEDIUM or DARK and then calls nextStep(false). nextStep blocks touches, calls activity.setIsMale with its argument, builds and scales the FaceVectors, and replaces the content with Fragment_Apply_Effects. So whichever button is touched first ends the screen.

That makes gender and skin tone mutually exclusive. Take a user who taps selectionImageButton2. The tone becomes MEDIUM and the activity receives isMale false. Now take a user who taps btn_he_wolf. The activity receives isMale true, but skinTone is whatever the static already held, perhaps LIGHT from an earlier session. There is no sequence of taps that yields a male with a chosen tone. The comments even describe this: "Each one also goes straight to the effects screen" and "Like every skin-tone button, this advances with isMale false".

What I want is a small selection step. Gender buttons and skin-tone buttons only record a choice and highlight it. Next is the single button that advances, and it passes the recorded gender to nextStep. With that flow, tapping button 2, then btn_he_wolf, then Next gives skinTone MEDIUM and setIsMale(true). Under the present lines that combination is unreachable.

For state I add two fields. selectedIsMale is a Boolean, so "no choice yet" is distinct from "female". selectedSkinToneIndex is an int that starts at -1. onNextClick calls nextStep(Boolean.TRUE.equals(selectedIsMale)). When nobody has picked a gender, that is nextStep(false), exactly what Next does today. When no tone is picked, the static skinTone is left alone, again as today. A user who only presses Next therefore sees no difference.

The skin-tone mapping currently lives in six copies. I fold it into one helper, skinToneForIndex. Indices 0 and 1 give LIGHT, 2 and 3 give MEDIUM, and anything above gives DARK. This matches the pairs the existing comments list. A selectSkinTone(index) method stores the index, writes the static and refreshes the highlight. I keep the global write at tap time rather than deferring it to Next, so the static holds the tone as soon as it is chosen, just as it does now. The six public onSkinToneNClick methods stay, with the same names, and each delegates with its own index. onHeWolfClick and onSheWolfClick likewise keep their names and delegate to selectGender. Anything that calls these public methods still compiles. It now gets a selection instead of a screen change, which is the point of the task.

For the highlight I use setSelected on each button together with an alpha. The layout's drawables may not have a selected state. Dimming the unchosen members of a group is visible either way. Before any choice is made in a group, all of its buttons stay at full alpha, so the initial screen looks as it does now. Once a choice exists, the others in that group drop to a fixed dimmed alpha. Gender and skin tone are separate groups, so picking a tone does not dim the gender buttons. setAlpha on View needs API 11. This class is built on android.app.Fragment and already calls getFragmentManager, which needs that level too, so nothing new is required.

I considered keeping immediate advance on the skin-tone buttons and only having them remember the gender chosen beforehand. That still lets a male user skip the tone by tapping "he" first, and it leaves the order of taps mattering invisibly. I also considered a separate confirm dialog. The screen already has a Next button wired to onNextClick, so making Next the one exit is the smallest coherent flow.

Recreation needs care. If the fragment is only taken off the back stack and returned to, the instance and its fields survive, but onCreateView builds fresh buttons. So onCreateView must reapply the highlight at its end. After a configuration change or process death the fields are lost, so I save them in onSaveInstanceState. The gender is written only when chosen, so its absence restores as null. The index is always written, and -1 restores as no choice. On restore, if an index exists, I also write skinToneForIndex back into Face_ALAppController.skinTone, because a process restart wipes that static. I call super.onSaveInstanceState first in case Fragment_LargeView saves its own state.

updateSelectionViews returns early when btn_he_wolf is null. This covers a call that arrives before the views exist. The restore path avoids that by running after every findViewById, just before return (rootView), but the guard is cheap. It builds a small array of the six ImageButtons and marks the one whose position equals selectedSkinToneIndex.

Nothing in nextStep changes. It still sets FLAG_NOT_TOUCHABLE, stores the gender, builds the vectors in the same order, scales them against bitmapHeight, swaps mBitmap_tmp in and commits the replacement with addToBackStack. onViewCreated is untouched too. Because Next is now the only path into nextStep, a double tap on a tone button can no longer start two transactions.

Several comments become false and have to be mended. The class header says the gender, skin-tone and next buttons all lead into nextStep. The onCreateView comment says each tone button goes straight to the effects screen. The gender comment says the two buttons differ only in the flag they pass. The Next comment says it advances with isMale false. The method comment on onSkinTone4Click says every tone button advances with isMale false. Each is reworded to describe selection followed by Next.

A test should pin down several things. SelectPhoto_Activity places this fragment in android.R.id.content. After clicking a skin-tone button, the fragment found there must still be a Fragment_Detect_EyesAndMouth, and the static skinTone must be the mapped tone, for instance MEDIUM for button 3. After clicking btn_he_wolf and then btn_next, the activity must report male and the content must be Fragment_Apply_Effects. Clicking only btn_next must still report female, with skinTone unchanged. A recreation test can choose button 5 and btn_he_wolf, recreate the activity, and check that skinTone is DARK and that btn_he_wolf is selected.

One edge case is a user who picks a tone, goes to effects, and returns with Back. The fragment instance from the back stack still holds its fields. onCreateView therefore redraws the same highlight, and a second Next goes forward with the same gender. That seems the right behaviour, since the choices are still on screen.

@@ -2,8 +2,10 @@
  * Lets the user place eye, ear and mouth markers on the selected photo and then moves on to the
  * effects screen. onViewCreated takes the current bitmap from the hosting SelectPhoto_Activity,
  * gives it to the marker view, records its pixel height and sizes the marker and preview views as
- * squares through the inherited scaleBlazarVieweyesmouth. The gender, skin-tone and next buttons
- * all lead into nextStep. nextStep blocks touches, builds FaceVectors from the five marker points,
+ * squares through the inherited scaleBlazarVieweyesmouth. The gender and skin-tone buttons only
+ * record and highlight the user's choice, which is kept when the fragment is recreated; the next
+ * button leads into nextStep with the chosen gender. nextStep blocks touches, builds FaceVectors
+ * from the five marker points,
  * stores them on the activity and swaps in Fragment_Apply_Effects. The host must be a
  * SelectPhoto_Activity, since onViewCreated and nextStep both cast getActivity() to it.
  */
@@ -88,6 +90,21 @@
     /** The addlayout. */
     LinearLayout addlayout;
 
+    /** Saved-state key for the chosen gender. */
+    private static final String STATE_IS_MALE = "state_is_male";
+
+    /** Saved-state key for the index of the chosen skin-tone button. */
+    private static final String STATE_SKIN_TONE_INDEX = "state_skin_tone_index";
+
+    /** Alpha of the buttons in a group that were not chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** The gender chosen with the gender buttons, or null if none has been chosen. */
+    private Boolean selectedIsMale = null;
+
+    /** The index of the chosen skin-tone button, or -1 if none has been chosen. */
+    private int selectedSkinToneIndex = -1;
+
     /* (non-Javadoc)
      * @see android.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
      */
@@ -121,7 +138,8 @@
         selectionBottomTextView = (TextView) rootView
                 .findViewById(R.id.selectionBottomTextView);
         // The six skin-tone buttons map in pairs to three tones: 0 and 1 to LIGHT, 2 and 3 to
-        // MEDIUM, 4 and 5 to DARK. Each one also goes straight to the effects screen.
+        // MEDIUM, 4 and 5 to DARK. Each one records the tone and highlights the chosen button;
+        // Next opens the effects screen.
         selectionImageButton0 = (ImageButton) rootView
                 .findViewById(R.id.selectionImageButton0);
         selectionImageButton0.setOnClickListener(new View.OnClickListener() {
@@ -187,8 +205,8 @@
 
         });
 
-        // The two gender buttons differ only in the flag they pass to nextStep: true here, false
-        // for btn_she_wolf.
+        // The two gender buttons only record the choice and highlight it: true here, false for
+        // btn_she_wolf. Next then passes the choice on to nextStep.
         btn_he_wolf = (LinearLayout) rootView.findViewById(R.id.btn_he_wolf);
         btn_he_wolf.setOnClickListener(new View.OnClickListener() {
 
@@ -209,13 +227,27 @@
 
         btn_next = (FrameLayout) rootView
                 .findViewById(R.id.btn_next);
-        // Next advances with isMale false, the same as the she-wolf and skin-tone buttons.
+        // Next is the only button that advances; it uses the chosen gender, or isMale false when
+        // none has been chosen.
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 onNextClick();
             }
         });
+
+        // Restore a choice made before the fragment was recreated, so the highlight and the
+        // stored skin tone match what the user picked.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IS_MALE)) {
+                selectedIsMale = savedInstanceState.getBoolean(STATE_IS_MALE);
+            }
+            selectedSkinToneIndex = savedInstanceState.getInt(STATE_SKIN_TONE_INDEX, -1);
+            if (selectedSkinToneIndex >= 0) {
+                Face_ALAppController.skinTone = skinToneForIndex(selectedSkinToneIndex);
+            }
+        }
+        updateSelectionViews();
 
         return (rootView);
     }
@@ -291,7 +323,7 @@
      */
     public void onHeWolfClick() {
 
-        nextStep(true);
+        selectGender(true);
     }
 
     /**
@@ -299,14 +331,100 @@
      */
     public void onSheWolfClick() {
 
-        nextStep(false);
+        selectGender(false);
     }
 
     /**
      * On next click.
      */
     public void onNextClick() {
-        nextStep(false);
+        // Without a gender choice this falls back to isMale false.
+        nextStep(Boolean.TRUE.equals(selectedIsMale));
+    }
+
+    /**
+     * Records the chosen gender and highlights its button.
+     *
+     * @param isMale the is male
+     */
+    private void selectGender(final boolean isMale) {
+        selectedIsMale = isMale;
+        updateSelectionViews();
+    }
+
+    /**
+     * Records the chosen skin-tone button, sets the matching global skin tone and highlights the
+     * button.
+     *
+     * @param index the index of the skin-tone button, 0 to 5
+     */
+    private void selectSkinTone(final int index) {
+        selectedSkinToneIndex = index;
+        Face_ALAppController.skinTone = skinToneForIndex(index);
+        updateSelectionViews();
+    }
+
+    /**
+     * Maps a skin-tone button index to its tone: 0 and 1 to LIGHT, 2 and 3 to MEDIUM, 4 and 5 to
+     * DARK.
+     *
+     * @param index the index of the skin-tone button
+     * @return the skin tone
+     */
+    private static Face_ALAppController.SkinTone skinToneForIndex(final int index) {
+        if (index <= 1) {
+            return Face_ALAppController.SkinTone.LIGHT;
+        } else if (index <= 3) {
+            return Face_ALAppController.SkinTone.MEDIUM;
+        }
+        return Face_ALAppController.SkinTone.DARK;
+    }
+
+    /**
+     * Highlights the chosen gender and skin-tone buttons and dims the others in each group once a
+     * choice exists in that group.
+     */
+    private void updateSelectionViews() {
+        if (btn_he_wolf == null) {
+            return;
+        }
+        markSelected(btn_he_wolf, selectedIsMale != null,
+                Boolean.TRUE.equals(selectedIsMale));
+        markSelected(btn_she_wolf, selectedIsMale != null,
+                Boolean.FALSE.equals(selectedIsMale));
+
+        final ImageButton[] skinToneButtons = {selectionImageButton0, selectionImageButton1,
+                selectionImageButton2, selectionImageButton3, selectionImageButton4,
+                selectionImageButton5};
+        for (int i = 0; i < skinToneButtons.length; i++) {
+            markSelected(skinToneButtons[i], selectedSkinToneIndex >= 0,
+                    i == selectedSkinToneIndex);
+        }
+    }
+
+    /**
+     * Marks one button of a choice group.
+     *
+     * @param view the button
+     * @param groupChosen whether any button of the group has been chosen
+     * @param selected whether this button is the chosen one
+     */
+    private static void markSelected(final View view, final boolean groupChosen,
+                                     final boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha((!groupChosen || selected) ? 1f : UNSELECTED_ALPHA);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIsMale != null) {
+            outState.putBoolean(STATE_IS_MALE, selectedIsMale);
+        }
+        outState.putInt(STATE_SKIN_TONE_INDEX, selectedSkinToneIndex);
     }
 
     /** The bitmap height. */
@@ -367,16 +485,14 @@
     public void onSkinTone0Click() {
         // Skin tone is a static global, so the choice stays after this fragment is gone. Buttons 0
         // and 1 both choose LIGHT.
-        Face_ALAppController.skinTone = Face_ALAppController.SkinTone.LIGHT;
-        nextStep(false);
+        selectSkinTone(0);
     }
 
     /**
      * On skin tone1 click.
      */
     public void onSkinTone1Click() {
-        Face_ALAppController.skinTone = Face_ALAppController.SkinTone.LIGHT;
-        nextStep(false);
+        selectSkinTone(1);
     }
 
     /**
@@ -384,34 +500,30 @@
      */
     public void onSkinTone2Click() {
         // Buttons 2 and 3 both choose MEDIUM.
-        Face_ALAppController.skinTone = Face_ALAppController.SkinTone.MEDIUM;
-        nextStep(false);
+        selectSkinTone(2);
     }
 
     /**
      * On skin tone3 click.
      */
     public void onSkinTone3Click() {
-        Face_ALAppController.skinTone = Face_ALAppController.SkinTone.MEDIUM;
-        nextStep(false);
+        selectSkinTone(3);
     }
 
     /**
      * On skin tone4 click.
      */
     public void onSkinTone4Click() {
-        // Buttons 4 and 5 both choose DARK. Like every skin-tone button, this advances with isMale
-        // false.
-        Face_ALAppController.skinTone = Face_ALAppController.SkinTone.DARK;
-        nextStep(false);
+        // Buttons 4 and 5 both choose DARK. Like every skin-tone button, this only records the
+        // choice; Next advances.
+        selectSkinTone(4);
     }
 
     /**
      * On skin tone5 click.
      */
     public void onSkinTone5Click() {
-        Face_ALAppController.skinTone = Face_ALAppController.SkinTone.DARK;
-        nextStep(false);
+        selectSkinTone(5);
     }
 
 }
